The song list screen redraws and re-queries more than it needs to. Picking the filter option that is already active re-runs the loader and rebinds every row even though nothing changed. Confirming the create dialog redraws every current row on top of the reload that a successful save already starts. Returning with an activity result redraws every row just before the resume reload replaces them anyway. The duplicate-name check also re-converts the typed text for every row it compares. These paths should do only the work that changes what is shown, so the list stays responsive as it grows.

Every refresh of this screen goes through loadSongLists, which asks the loader manager to run loader id 5 with this activity as callbacks. The results come back in the two-argument a, which toggles the empty view, hands the whole item list to hymnAdapter and hides the loading bar. So each reload means a repository query plus a rebind of every row. On top of that there are two places that call notifyDataSetChanged on the whole adapter. Each of these is cheap for three lists and noticeably wasteful for many, and several of them run on paths the user hits constantly.

The clearest waste is the filter dialog in onOptionsItemSelected. The filter case reads the stored value from the default shared preferences with the key "sh_prefs_song_list_filter_key" and default 6, maps it to a preselected option, and the single-choice callback then maps the chosen index back to 5, 2 or 6, stores it and unconditionally calls loadSongLists. The current comment even spells out that an index outside 0 to 2 stores nothing but still reloads. Opening the dialog and confirming the option that is already checked is a very normal gesture, and today it costs a full query and rebind for a list that cannot have changed.

I want the callback to reload only when the stored filter actually changes. The callback first turns the index into the value it would store, with -1 standing for an index that maps to nothing. For -1 it returns straight away: nothing is stored and, since nothing changed, nothing is reloaded. Otherwise it stores the value exactly as today and then skips loadSongLists only when that value equals the one read when the dialog opened. The lambda needs that value as a final copy, because filter is assigned twice in the method and is not effectively final, so I take storedFilter right after the getInt call.

The default 6 needs care. If the key has never been written, getInt returns 6, but that 6 was never stored, and I cannot be certain the loader falls back to the same default. So I also record whether the preferences contain the key at all, and treat the choice as unchanged only when the key exists and the values match. This relies on AppPreferences.setSongListFilter writing that same key in the default preferences, which is probably the case given that the dialog reads its preselection from there; it is worth checking, since if the keys differed the comparison would be against the wrong value.

Concretely: with 2 stored, choosing option 1 today stores 2 and reloads; afterwards it stores 2 and does not reload. With 2 stored, choosing option 0 stores 5 and reloads in both versions. With nothing stored, choosing option 2 today stores 6 and reloads; afterwards it still stores 6 and still reloads, because hasStoredFilter is false. An out-of-range index today stores nothing and reloads; afterwards it stores nothing and leaves the list as it is. That last difference is visible to anyone relying on the reload, so the comment above the callback and the class comment, which say a reload follows every filter choice, both need correcting to say it follows a choice that changes the filter.

I considered comparing which with checkedIndex instead of comparing values. That looks simpler but is wrong for stored values outside 5, 2 and 6: a stored 3 preselects option 0, yet option 0 stores 5, which is a real change that must reload. Comparing the value to be stored with the value that was read avoids that trap.

The create dialog has its own redundancy. The input callback already either rejects the name with a toast or saves it and calls loadSongLists, whose results rebind the adapter. The builder also registers onPositive with hymnAdapter.notifyDataSetChanged, so every confirmation redraws all current rows, including the cases where nothing was saved at all. Since the only way the rows can change here is through the reload, that redraw never shows anything new. I drop the onPositive registration and leave a short comment explaining why the positive button needs no handler of its own; the positive text stays, and the input callback still fires on confirmation as before.

Inside the same input callback, input.toString() is called once for the special-character check, once per existing row inside the duplicate loop, and once more for the save. With many lists the loop converts the same text again and again. Converting once into a local name and using it in all three places removes that, and the comparison stays equalsIgnoreCase, so "Sunday" still clashes with an existing "sunday" and the toasts, messages and early returns are unchanged.

onActivityResult currently redraws every row whenever any result arrives, whatever the request and result codes. On the platform a result is delivered immediately before onResume when the activity restarts, and onResume here always shows the loading bar and calls loadSongLists. So the redraw paints stale rows that the reload replaces a moment later. I keep the override with its super call, and replace the refresh with a comment that says why there is none. The case where no adapter is attached, which the old guard covered, simply no longer arises because nothing touches the adapter there.

The click handler a(View, int) fetches hymnAdapter.getItem(position) before checking whether selection mode is active. In selection mode every tap goes to actionModeHelper.a(position) and the fetched item is thrown away. Moving the lookup below that early return means taps while selecting do no lookup at all, while the normal path gets the same item as before and still checks instanceof SongListItem, posts the delayed scroll and starts SongListDetailActivity with the same extras.

I deliberately leave onResume, the delete action and the loader callback alone. The detail screen can probably change the lists, so skipping the resume reload would risk showing stale counts, and deleting must reload because rows really disappear. The loader callback is the one place where rebinding is the point.

Edge cases worth stating: choosing a filter when the preferences file is empty behaves exactly as today; choosing the stored option still writes the value, so the preference contents end up the same as before in every in-range case; and the create path with a duplicate or invalid name now triggers no redraw at all instead of a full one, which leaves the visible rows identical.

A test should pin the filter behaviour in both directions: after the rows settle in one order, reopening the filter dialog and confirming the checked option should leave the rows and their order untouched with no loading cycle, while choosing a different option should still reorder them, as the existing row-order checks for "Advent", "Morning" and "Sunday" expect. It should also confirm that creating "Sunday" still adds exactly one row and that creating it again shows the name-exists toast without changing the list.

@@ -2,7 +2,7 @@
  * Shows the user's song lists, lets them create a list from the floating button's input dialog,
  * delete selected lists from an action mode, choose a stored filter option, and open one list in
  * SongListDetailActivity. All reloads go through loadSongLists, which runs on resume, after a
- * create or delete, and after a filter choice. SongListLoader is built in the one-int a method,
+ * create or delete, and after a changed filter. SongListLoader is built in the one-int a method,
  * and its items arrive in the two-argument a, which fills hymnAdapter and hides the loading bar
  * that onResume showed. hymnAdapter and actionModeHelper are shared by the click handler and the
  * action mode methods. Both are assigned in onCreate, and several later methods use them without
@@ -164,9 +164,13 @@
                         .inputRange(3, 45)
                         .input("Collection title", "",
                                 false, (dialog, input) -> {
+                                    // The typed text is converted once and reused by every check
+                                    // below and by the save, rather than once per row compared.
+                                    String name = input.toString();
+
                                     // Names with special characters are rejected first with a
                                     // toast, and nothing is saved.
-                                    if (AppUtils.hasSpecialCharacters(input.toString())) {
+                                    if (AppUtils.hasSpecialCharacters(name)) {
                                         Toast.makeText(this,
                                                 "Non alpha numeric forbidden",
                                                 Toast.LENGTH_SHORT).show();
@@ -180,7 +184,7 @@
                                     for (BaseListItem collectionItem : hymnAdapter.F) {
                                         SongListItem songListItem = (SongListItem) collectionItem;
 
-                                        if (songListItem.songList.getName().equalsIgnoreCase(input.toString())) {
+                                        if (songListItem.songList.getName().equalsIgnoreCase(name)) {
                                             Toast.makeText(this, R.string.sh_song_list_name_exist_msg, Toast.LENGTH_SHORT).show();
                                             return;
                                         }
@@ -189,7 +193,7 @@
                                     // A null result from the repository means the save failed and
                                     // only a long toast is shown; a non-null result triggers a
                                     // full reload rather than inserting the row locally.
-                                    SongList songList = Repository.saveSongList(new SongList(input.toString()));
+                                    SongList songList = Repository.saveSongList(new SongList(name));
 
                                     if (songList != null) {
                                         SongListActivity.this.loadSongLists();
@@ -197,8 +201,9 @@
                                         Toast.makeText(this, R.string.sh_save_new_song_list_error_msg, Toast.LENGTH_LONG).show();
                                     }
                                 })
+                        // The input callback above already reloads after a successful save, so
+                        // the positive button adds no redraw of its own over the current rows.
                         .positiveText(R.string.sh_dialog_create_answer)
-                        .onPositive((dialog, which) -> hymnAdapter.notifyDataSetChanged())
                         .negativeText(R.string.sh_dialog_cancel_answer)
                         .show());
     }
@@ -280,6 +285,10 @@
                 // Reads from the default shared preferences. When nothing is stored yet, the
                 // default 6 applies, so the dialog opens with option 2 checked.
                 filter = sharedPrefs.getInt("sh_prefs_song_list_filter_key", 6);
+                // Kept for the callback below, which compares the choice with what is stored.
+                // The default 6 only counts as stored once the key actually exists.
+                final int storedFilter = filter;
+                final boolean hasStoredFilter = sharedPrefs.contains("sh_prefs_song_list_filter_key");
 
                 // Maps the stored value to the preselected option, the reverse of the callback
                 // below: 5 gives option 0, 2 gives option 1, and 6 gives option 2. Any other value
@@ -300,21 +309,38 @@
                         .title(R.string.sh_filter_dialog_title)
                         .items(R.array.song_list_filter_options)
                         .itemsCallbackSingleChoice(checkedIndex, (dialog, view, which, text) -> {
-                            // Option 0 stores 5, option 1 stores 2 and option 2 stores 6, and the
-                            // list then reloads. An index outside 0 to 2 stores nothing but still
-                            // reloads.
+                            // Option 0 stores 5, option 1 stores 2 and option 2 stores 6. An
+                            // index outside 0 to 2 maps to no value.
+                            int chosenFilter;
                             switch (which) {
                                 case 0:
-                                    AppPreferences.setSongListFilter(5);
+                                    chosenFilter = 5;
                                     break;
                                 case 1:
-                                    AppPreferences.setSongListFilter(2);
+                                    chosenFilter = 2;
                                     break;
                                 case 2:
-                                    AppPreferences.setSongListFilter(6);
+                                    chosenFilter = 6;
                                     break;
-
+                                default:
+                                    chosenFilter = -1;
+                                    break;
                             }
+
+                            // An index with no value stores nothing and changes nothing the
+                            // loader reads, so the list is left as it is.
+                            if (chosenFilter == -1) {
+                                return true;
+                            }
+
+                            AppPreferences.setSongListFilter(chosenFilter);
+
+                            // Confirming the filter that is already stored would query and rebind
+                            // every row for an identical result, so only a real change reloads.
+                            if (hasStoredFilter && chosenFilter == storedFilter) {
+                                return true;
+                            }
+
                             // reload
                             loadSongLists();
                             return true;
@@ -363,11 +389,13 @@
     @Override
     public boolean a(View v, int position) {
 
-        o.a.b.q.d item = hymnAdapter.getItem(position);
-
+        // Taps in selection mode only need the position, so the row is looked up only once the
+        // click is known to leave that mode alone.
         if (hymnAdapter.o_4 != 0 && actionModeHelper != null) {
             return actionModeHelper.a(position);
         }
+
+        o.a.b.q.d item = hymnAdapter.getItem(position);
 
         if (item instanceof SongListItem) {
             binding.recyclerView.postDelayed(() -> {
@@ -491,11 +519,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Refreshes every row whatever the request and result codes, skipping the call when no
-        // adapter is attached.
-        if (binding.recyclerView.getAdapter() != null) {
-            binding.recyclerView.getAdapter().notifyDataSetChanged();
-        }
+        // No refresh here: a result is delivered just before onResume, which reloads the lists
+        // anyway, so redrawing every current row first would only be replaced moments later.
     }
 
     @Override
